A flower basket that carries no slot data cannot collect anything. Right-clicking a plant with a basket that has no tag, or whose tag holds only something else such as a custom name, does nothing and gives no hint why, because no slot reads as empty. Such a basket should become usable the first time it is used on a plant: all 107 slots become available, that plant is recorded with a count of 1, and whatever else the tag holds is kept. Baskets that already have any named slot must behave exactly as they do now, in the same stored format.

The loop compares the name stored in each slot with two things: the name of the clicked plant and the word "empty". A match with the first raises that slot's count, and a match with the second lets the plant take the slot. The gap is a third case that neither comparison covers. A basket without a tag reads every slot as "", and the comment in the loop says outright that the second branch cannot run for it. The click then passes over all 107 slots and leaves the basket as it was.

A missing tag is only half of it. A tag that exists for another reason, say a custom name on the stack, gets past the tag check, but the slot names are still absent and still read as "". So testing only for the tag would leave a renamed blank basket just as dead. The real question is whether any slot has a name, and "empty" counts as a name for that purpose.

The small alternative is to let the second branch accept "" as well as "empty". I don't like it for two reasons. It would leave a basket with one named slot and 106 absent ones, a state that other code reading the basket may not expect; that code probably looks for "empty", though this still has to be checked. It would also alter baskets with gaps. If the name for 0.0 is absent and 1.0 holds Poppy, a click on a poppy now reaches slot 1.0, whereas accepting "" would start a second Poppy entry in slot 0.0.

So I split the work into a check and a setup step. hasSlots answers whether at least one slot name is present, and setUpSlots writes "empty" and a count of 0 into every slot. The setup runs only when the check finds nothing, which means a basket with even one named slot goes into the loop with its tag untouched. Gaps in such a basket keep being passed over, and I say so in the comment that replaces the one about untagged stacks.

The keys need care, because they come from a double counter. Slot three is stored under "3.0null" and "3.0count", not "3null". Both helpers therefore count with a double and append the same suffixes, so the keys they write are the ones the loop reads. An int counter would compile without complaint and produce slots that the loop never finds, which is the easiest mistake to make here.

Take a basket with no tag and a click on a block whose display name is Poppy. Under the present lines, every slot from 0.0 to 106.0 reads "", which equals neither "Poppy" nor "empty", and the basket still has no tag afterwards. Under the new lines, hasSlots returns false, all slots are set up, and the loop finds "empty" at 0.0. The plant takes that slot, so "0.0null" holds Poppy and "0.0count" goes from 0 to 1. A second click on a poppy matches the name at 0.0 and brings the count to 2.

Now take a basket where "0.0null" is "empty" and "1.0null" is Poppy. The loop stops at the first empty slot today, so Poppy is entered again at 0.0. That is arguably awkward, but it is how baskets already in use behave, and it is a separate question from blank baskets. With the new lines hasSlots returns true on the first slot and the outcome is identical, so I leave it alone.

Where the setup sits matters too. I put it inside the condition that already requires the server side and a match in the "plantFlower" list, just ahead of the loop. A click on stone with a blank basket then writes nothing, and the client never touches the tag. The basket item hands over its dependency map in a single call, and that call needs nothing new from it. The cost is that a basket's tag grows by 214 entries on its first plant.

Some wording has to follow. Once the setup has run, the stack always has a tag by the time a count is raised, so the comment about the -1 fallback starting a count at 0 no longer describes anything that happens. I reword it and leave the expression itself alone, since it is harmless. The number 107 and the word "empty" are now needed in more than one place, so both get a constant, and the loop uses them as well so that setup and scan cannot drift apart.

A test should pin four cases: an untagged basket ends with the plant in slot 0.0 at 1 and "empty" in 106.0; a basket with only a custom name does the same and keeps that name; a basket with a gap before its plant still raises the existing count; and a blank basket used on a block outside the plant list stays without a tag. It should compare the literal keys, "0.0null" and "0.0count", because those are what saved baskets hold.

@@ -11,6 +11,11 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class ProcedureUNitemFlowerBasketRightClickOnBlock extends ElementsUntouchedNature.ModElement {
 
+	/** Number of slots on a basket's tag. */
+	private static final int SLOT_COUNT = 107;
+	/** Name stored in a slot that holds no plant. */
+	private static final String EMPTY_SLOT = "empty";
+
 	public ProcedureUNitemFlowerBasketRightClickOnBlock(ElementsUntouchedNature instance) {
 		super(instance, 4236);
 	}
@@ -21,8 +26,39 @@
 	}
 
 	/**
+	 * Tells whether at least one slot on the stack's tag has a name. "empty" counts as a name, so this
+	 * is false only for a basket whose slots were never set up.
+	 */
+	private static boolean hasSlots(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return false;
+		NBTTagCompound tag = stack.func_77978_p();
+		// The counter is a double because the slot keys are built from one ("3.0null").
+		for (double i = 0; i < SLOT_COUNT; i++) {
+			if (!tag.func_74779_i(i + "null").isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every slot as empty with a count of 0, creating the tag if there is none. Other entries on
+	 * the tag, such as a custom name, are kept.
+	 */
+	private static void setUpSlots(ItemStack stack) {
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		NBTTagCompound tag = stack.func_77978_p();
+		for (double i = 0; i < SLOT_COUNT; i++) {
+			tag.func_74778_a(i + "null", EMPTY_SLOT);
+			tag.func_74780_a(i + "count", 0);
+		}
+	}
+
+	/**
 	 * Scans all 107 slots on the stack's tag. A slot keeps the plant's name under the double counter
 	 * followed by "null" and its count under the counter followed by "count" ("3.0null", "3.0count").
+	 * A basket without any slots is given 107 empty ones when it is first used on a plant.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,23 +93,26 @@
 		// "plantFlower" ore list, so wildcard-metadata entries also match.
 		if (!world.field_72995_K && OreDictionary.containsMatch(false, OreDictionary.getOres("plantFlower"),
 				blockStack(world, new BlockPos((int) x, (int) y, (int) z)))) {
+			// A basket with no named slot, with or without a tag, gets its empty slots first.
+			if (!hasSlots(itemstack))
+				setUpSlots(itemstack);
 			// The loop stops at the first slot holding this plant, or at the first empty slot, which
 			// takes the plant's name with a count of 1.
-			for (i = 0; i < 107; i++) {
-				// A stack without a tag reads every slot as "", which never equals "empty", so the
-				// second branch cannot run for it.
+			for (i = 0; i < SLOT_COUNT; i++) {
+				// On a basket that has other slots, a slot without a name reads as "", which never
+				// equals "empty", so it is passed over.
 				if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i((i + "") + (null)) : ""))
 						.equals((blockStack(world, new BlockPos((int) x, (int) y, (int) z)).func_82833_r()))) {
 					{
 						ItemStack _stack = (itemstack);
 						if (!_stack.func_77942_o())
 							_stack.func_77982_d(new NBTTagCompound());
-						// When there is no tag the fallback is -1, so a new count starts at 0.
+						// The tag always exists by now, so the -1 fallback is never taken.
 						_stack.func_77978_p().func_74780_a((i + "") + "count",
 								(double) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h((i + "") + "count") : -1) + 1));
 					}
 					break;
-				} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i((i + "") + (null)) : "")).equals("empty")) {
+				} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i((i + "") + (null)) : "")).equals(EMPTY_SLOT)) {
 					{
 						ItemStack _stack = (itemstack);
 						if (!_stack.func_77942_o())
